The friend verification page always opens with a message field that its caller has no say in. A page that sends the user there often knows how the two people came across each other, for example through a search, yet it can only pass the user id and a listener. Let the opening page optionally supply a message that is already in the field when the page appears. The user must be able to extend, rewrite or clear it before submitting. Pages that supply nothing must see no difference, and clearing the field must still send the standard greeting.

FriendValidArgs carries two things besides the page id: userId and resultListener. onCreate copies both into the page, and initViews then inflates the layout and looks up contentEdit without putting anything into it. So whatever the opening page knows about the context of the request has no route to the field. The user either types a sentence from scratch or submits an empty field, in which case the click handler substitutes "请求加为好友". That is a polite but anonymous text, and the recipient learns nothing about who is asking or why.

The need is real because the page is entered from several places. AddFriendPage, KmeHomePage and SearchFriendPage each build a FriendValidArgs from a tab index and start this page, or prepare to. A search page could reasonably suggest a different opening line from a profile page. The natural carrier is the args object, since it already holds the per-request data. I add a public presetContent field there with null as its default, next to the existing ones and in the same style. The constructor keeps its single int parameter, so those three callers compile as they are and get a null preset.

The main design question is whether the supplied text should be real text in the field or a replacement for the built-in fallback. Swapping the fallback would be smaller, but the user would then send words that never appeared on the screen. Showing it as a hint has a similar weakness: a hint vanishes as soon as typing starts, so it cannot be extended. Putting it into contentEdit as ordinary text lets the user see exactly what goes out and change any part of it. The click handler reads contentEdit.getText(), so it picks the preset up with no change to its logic.

Clearing the field needs a defined meaning. Once the preset is ordinary text, deleting it leaves an empty string, and the existing isEmpty check turns that into "请求加为好友". I keep that rule: somebody who removes the suggestion has rejected it, so bringing it back silently at submit time would be wrong. The comment above that check gets a sentence saying so, because a reader who knows about the preset would otherwise wonder which text wins.

Two details matter when the text goes in. setText leaves the cursor at the start, which is awkward for somebody who wants to add a name, so I move it to the end. The position must come from contentEdit.getText().length() and not from presetContent.length(): if the layout gives the field a maximum length, the stored text is shorter than the supplied one and setSelection with the longer length would throw. I do not know whether the layout has such a limit, and this way it does not matter.

Order and repetition are also worth a look. onCreate reads the params before it sets context, and initViews needs context to inflate, so presetContent is in place by the time the field exists. The text is applied while the views are being built and not on resume; a resume can happen again after the user has typed, and overwriting that input would lose it. A null or empty preset returns early, so the field stays exactly as the layout delivers it.

Take a caller that wants to offer "我是小王". Today it has nowhere to put it; the field receives nothing from the page, and submitting it empty passes "请求加为好友" to submitRequest. With presetContent set, the field opens holding those four characters with the cursor at position 4, and submitting at once passes "我是小王". If the user deletes all of it first, nickName is "" and the result is "请求加为好友" again. With presetContent left null, an untouched empty field yields that same standard text, as it does now.

A test should pin down those cases: preset submitted untouched, preset extended at the end, preset cleared, and no preset at all. A preset made only of spaces deserves one too, since it is not empty and therefore goes out as it stands, matching what happens to typed spaces. A last one could give the field a length filter shorter than the preset and check that the page opens with the cursor behind the shortened text. On a device I would also check that the cursor stays at the end when the field takes focus.

@@ -42,6 +42,11 @@
      * Taken from FriendValidArgs. It may be null, in which case no event is sent.
      */
     private IOnEventListener resultListener = null;
+    /**
+     * Taken from FriendValidArgs. When it is null or empty, the message field stays as the layout
+     * sets it up.
+     */
+    private String presetContent = null;
     /**
      * Stays false unless a successful reply carried value "0". Leaving before submitting therefore
      * reports false.
@@ -115,11 +120,12 @@
     @Override
     protected void onCreate(PageEnterParams params) {
         super.onCreate(params);
-        // Any other params type leaves friendId and resultListener null.
+        // Any other params type leaves friendId, resultListener and presetContent null.
         if (params instanceof FriendValidArgs) {
             FriendValidArgs args = (FriendValidArgs) params;
             friendId = args.userId;
             resultListener = args.resultListener;
+            presetContent = args.presetContent;
         }
         context = getContext();
         // Posts showInputRunnable to the looper of the thread that ran onCreate.
@@ -180,10 +186,26 @@
         }
     }
 
+    /**
+     * Puts the caller's message into the field as ordinary text, with the cursor behind it so the
+     * user can carry on typing. It is called while the views are built and not on resume, so it
+     * never replaces what the user has typed.
+     */
+    private void applyPresetContent() {
+        if (null == presetContent || presetContent.isEmpty()) {
+            return;
+        }
+        contentEdit.setText(presetContent);
+        // A length limit on the field may shorten the text, so the cursor position is taken from
+        // what the field holds now.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
     private void initViews() {
         View childView = View.inflate(context, R.layout.friend_valid_layout, null);
         setContentView(childView);
         contentEdit = (EditText) childView.findViewById(R.id.friend_valid_content);
+        applyPresetContent();
         submitButton = (Button) childView.findViewById(R.id.friend_valid_sumbit);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -191,7 +213,8 @@
             public void onClick(View arg0) {
                 String nickName = contentEdit.getText().toString();
                 // Only an empty string falls back to the default message. Text made of spaces is
-                // sent as typed.
+                // sent as typed. A preset message that the user has cleared is not brought back;
+                // the default message is sent then too.
                 if (nickName.isEmpty()) {
                     nickName = "请求加为好友";
                 }
@@ -228,6 +251,11 @@
 
         public String userId = null;
         public IOnEventListener resultListener = null;
+        /**
+         * Optional. A message that is already in the field when the page opens; the user can change
+         * or clear it before submitting.
+         */
+        public String presetContent = null;
 
         public FriendValidArgs(int pageId) {
             super(pageId);
